Tab 2 hands a screen its galleries and nothing more. The view model has no idea which gallery a user has opened or which picture is showing, so a screen has to track that itself and loses the place on rotation. The view model should remember it. A user should be able to open a gallery by its cover, step forwards and backwards through its pictures and on into neighbouring galleries, stop at either end of the tab, and close it. Screens need the position and picture count too. The posted tab 2 list must stay as it is.

Today initTab2Data builds ten BeanTab2Data objects inline, puts them in a LinkedList and posts that list to dataTab2LiveData. Each bean is made from a cover id and a LinkedList of picture ids that is written out at the point of the constructor call. Once the list is posted, the view model keeps no handle on its contents apart from the LiveData value. The class comment says as much: no other state is held.

That is enough to draw a grid of covers, but not to view a gallery. Whoever opens one has to remember the gallery and the picture on its own, and a fragment or activity field does not survive a configuration change unless someone saves it. A ViewModel is retained across exactly that event, so this class is the natural owner of the viewer's place.

The obstacle is where the data lives. The picture ids exist only as arguments to the bean constructors, so no other method here can use them. I could read them back out of dataTab2LiveData.value, but that ties the viewer to initTab2Data having run and to the posted value having been dispatched. It also makes the viewer depend on list objects that have already been handed to receivers, who may probably change the inner lists.

So I put the ten galleries into one private table, tab2Galleries, made of small Tab2Gallery objects that hold a cover and its pictures. initTab2Data turns that table into beans, and the viewer walks the same table. I prefer this to a second copy of the ids for the viewer, because two hand-written copies would drift apart the first time somebody adds a gallery.

Moving the entries also shows how regular they are. Every gallery except the a_1 one consists of its cover repeated four times, which is currently spelled out as four identical add calls. A helper, coverGallery, says this once, so each of those entries becomes a single call with the cover id. The a_1 gallery keeps an explicit list, since it has seven distinct pictures, a_2 to a_8, and does not include its own cover.

The posted list has to come out equal in content and order. For the first entry, the present lines give cover a_1 with a_2, a_3 and so on up to a_8, and the new loop gives the same cover with a copy of the same seven ids. For the second, both give cover b_1 with b_1 four times. I still create a new outer LinkedList on every call, and I wrap the pictures in a new LinkedList<Int> for each bean. The constructor therefore receives the same type as before, and a receiver that edits its inner list cannot disturb the table.

For the viewer's output I add one LiveData, tab2ViewerLiveData, carrying a Tab2Page with the cover, the picture, a position counted from one and a count. The position is not decoration. In the b_1 gallery, stepping from the first picture to the second yields the same drawable id, so a screen that received only the id could not tell that anything had happened. With the position it can show 1 of 4 and then 2 of 4.

The current place itself sits in two plain fields, openGallery and openPicture, not in the LiveData value. postValue only schedules the update, so two quick steps that each read the LiveData value could both start from the same old page and lose one step. With the fields, both steps count, and if the two posts are merged the observer simply gets the later page. The fields are not synchronised, so the comment on them asks for calls from the main thread, where clicks and swipes arrive anyway.

Take a concrete run. Opening a_1 publishes picture a_2 at position 1 of 7. Six steps forward reach a_8 at 7 of 7, and a seventh moves on to the b_1 gallery at 1 of 4. One step back from there returns to a_8 at 7 of 7, not to the start of the a_1 gallery, because going backwards into a gallery should land on its last picture. Under the present lines none of this can be asked of the view model at all.

The two ends of the tab need a clear answer. On the fourth picture of c_9 there is nothing further, and on a_2 in the first gallery there is nothing before. In both cases the step returns false, leaves the place alone and posts nothing, so a screen can disable an arrow or ignore the swipe. I decided against wrapping round, since jumping from the last gallery to the first without notice is confusing. Stepping while nothing is open also returns false.

Opening by cover is safe because the ten covers are all different, so indexOfFirst can match only one gallery. A cover that is not in the table, for example a_2, which is only a picture, returns false and leaves any open gallery as it was. Opening a gallery that is already open starts it again from its first picture. For that reason, a recreated screen should just observe the LiveData after rotation and not call open again. Closing resets the fields and posts null, which tells an observer to hide the viewer.

The table is created lazily. The base fragment obtains a VMData through a provider, and test code constructs one directly and calls initTab2Data; both keep working, since the constructor and that method keep their signatures. With lazy creation, building a VMData that never touches tab 2 costs nothing extra. It also means that opening a gallery works whether or not initTab2Data has run, and calling initTab2Data again does not move the viewer. One thing still has to be checked: whether the provider is scoped to the fragment or to the activity, because that decides whether two screens share the same place.

The class comment needs correcting, because it claims that only the two LiveData fields and their lists survive. The comment about the read-only view of the tab 2 list is still true and moves along with the postValue call. I leave the description of initTab2Data as it stands, since the method still posts ten entries, each pairing one drawable id with a LinkedList.

Tests should first pin the tab 2 list: ten entries in the present order, seven pictures in the first and four in each of the others. For the viewer I want the crossing from a_8 to b_1 and back, false at both ends with the page unchanged, false for an unknown cover, and null after closing. Two steps made before any dispatch should end two pictures further on. Finally, changing an inner list taken from a posted bean should not alter what the viewer shows.

@@ -15,8 +15,8 @@
 import java.util.LinkedList
 
 /**
- * Extending ViewModel means an instance retained by its owner keeps both LiveData fields, and any
- * list already posted to them, across configuration changes; no other state is held.
+ * Extending ViewModel means an instance retained by its owner keeps its LiveData fields, any value
+ * already posted to them, and the place of the tab 2 viewer across configuration changes.
  */
 class VMData : ViewModel() {
     /**
@@ -29,6 +29,28 @@
      * LinkedList. It stays empty until initTab2Data runs.
      */
     val dataTab2LiveData = MutableLiveData<List<BeanTab2Data>>()
+    /**
+     * The picture being viewed in tab 2. It has no value until a gallery is opened, and holds null
+     * once the gallery is closed.
+     */
+    val tab2ViewerLiveData = MutableLiveData<Tab2Page?>()
+
+    /**
+     * One step of the tab 2 viewer. position counts from one up to count, the number of pictures
+     * in the gallery. It tells apart neighbouring pictures that share a drawable id.
+     */
+    data class Tab2Page(val cover: Int, val picture: Int, val position: Int, val count: Int)
+
+    private class Tab2Gallery(val cover: Int, val pictures: List<Int>)
+
+    // The single source for both the posted tab 2 list and the viewer.
+    private val tab2Galleries by lazy { buildTab2Galleries() }
+
+    // Indexes of the gallery and picture being viewed; openGallery is -1 while none is open. They
+    // are kept apart from the LiveData because a posted value is not readable until it has been
+    // dispatched. Use the viewer methods from the main thread only.
+    private var openGallery = -1
+    private var openPicture = 0
 
     /**
      * Builds a new list on every call instead of caching one, so a second call posts a separate
@@ -157,94 +179,120 @@
      */
     fun initTab2Data() {
         val dataList = LinkedList<BeanTab2Data>()
-        dataList.apply {
-            add(
-                BeanTab2Data(R.drawable.a_1, LinkedList<Int>().apply {
-                    add(R.drawable.a_2)
-                    add(R.drawable.a_3)
-                    add(R.drawable.a_4)
-                    add(R.drawable.a_5)
-                    add(R.drawable.a_6)
-                    add(R.drawable.a_7)
-                    add(R.drawable.a_8)
-                })
-            )
-            add(
-                BeanTab2Data(R.drawable.b_1, LinkedList<Int>().apply {
-                    add(R.drawable.b_1)
-                    add(R.drawable.b_1)
-                    add(R.drawable.b_1)
-                    add(R.drawable.b_1)
-                })
-            )
-            add(
-                BeanTab2Data(R.drawable.c_1, LinkedList<Int>().apply {
-                    add(R.drawable.c_1)
-                    add(R.drawable.c_1)
-                    add(R.drawable.c_1)
-                    add(R.drawable.c_1)
-                })
-            )
-            add(
-                BeanTab2Data(R.drawable.c_3, LinkedList<Int>().apply {
-                    add(R.drawable.c_3)
-                    add(R.drawable.c_3)
-                    add(R.drawable.c_3)
-                    add(R.drawable.c_3)
-                })
-            )
-            add(
-                BeanTab2Data(R.drawable.c_4, LinkedList<Int>().apply {
-                    add(R.drawable.c_4)
-                    add(R.drawable.c_4)
-                    add(R.drawable.c_4)
-                    add(R.drawable.c_4)
-                })
-            )
-            add(
-                BeanTab2Data(R.drawable.c_5, LinkedList<Int>().apply {
-                    add(R.drawable.c_5)
-                    add(R.drawable.c_5)
-                    add(R.drawable.c_5)
-                    add(R.drawable.c_5)
-                })
-            )
-            add(
-                BeanTab2Data(R.drawable.c_6, LinkedList<Int>().apply {
-                    add(R.drawable.c_6)
-                    add(R.drawable.c_6)
-                    add(R.drawable.c_6)
-                    add(R.drawable.c_6)
-                })
-            )
-            add(
-                BeanTab2Data(R.drawable.c_7, LinkedList<Int>().apply {
-                    add(R.drawable.c_7)
-                    add(R.drawable.c_7)
-                    add(R.drawable.c_7)
-                    add(R.drawable.c_7)
-                })
-            )
-            add(
-                BeanTab2Data(R.drawable.c_8, LinkedList<Int>().apply {
-                    add(R.drawable.c_8)
-                    add(R.drawable.c_8)
-                    add(R.drawable.c_8)
-                    add(R.drawable.c_8)
-                })
-            )
-            add(
-                BeanTab2Data(R.drawable.c_9, LinkedList<Int>().apply {
-                    add(R.drawable.c_9)
-                    add(R.drawable.c_9)
-                    add(R.drawable.c_9)
-                    add(R.drawable.c_9)
-                })
-            )
-
+        // Each bean gets its own copy of the pictures, so a receiver that changes them cannot
+        // disturb the viewer.
+        tab2Galleries.forEach { gallery ->
+            dataList.add(BeanTab2Data(gallery.cover, LinkedList<Int>(gallery.pictures)))
         }
         // Goes through postValue in the same way as tab 1. Because the field is typed as List,
         // receivers see a read-only view of this LinkedList.
         dataTab2LiveData.postValue(dataList)
     }
+
+    /**
+     * Opens the gallery with the given cover at its first picture. Returns false, and leaves the
+     * viewer as it was, if no gallery has that cover.
+     */
+    fun openTab2Gallery(cover: Int): Boolean {
+        val index = tab2Galleries.indexOfFirst { it.cover == cover }
+        if (index < 0) {
+            return false
+        }
+        showTab2Picture(index, 0)
+        return true
+    }
+
+    /**
+     * Moves to the next picture, going on to the first picture of the following gallery when
+     * needed. Returns false if nothing is open or the last picture of the tab is showing.
+     */
+    fun nextTab2Picture(): Boolean {
+        when {
+            openGallery < 0 -> return false
+            openPicture < tab2Galleries[openGallery].pictures.lastIndex ->
+                showTab2Picture(openGallery, openPicture + 1)
+            openGallery < tab2Galleries.lastIndex -> showTab2Picture(openGallery + 1, 0)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves to the previous picture, going back to the last picture of the preceding gallery when
+     * needed. Returns false if nothing is open or the first picture of the tab is showing.
+     */
+    fun previousTab2Picture(): Boolean {
+        when {
+            openGallery < 0 -> return false
+            openPicture > 0 -> showTab2Picture(openGallery, openPicture - 1)
+            openGallery > 0 ->
+                showTab2Picture(openGallery - 1, tab2Galleries[openGallery - 1].pictures.lastIndex)
+            else -> return false
+        }
+        return true
+    }
+
+    fun closeTab2Gallery() {
+        openGallery = -1
+        openPicture = 0
+        tab2ViewerLiveData.postValue(null)
+    }
+
+    private fun showTab2Picture(galleryIndex: Int, pictureIndex: Int) {
+        openGallery = galleryIndex
+        openPicture = pictureIndex
+        val gallery = tab2Galleries[galleryIndex]
+        val pictures = gallery.pictures
+        tab2ViewerLiveData.postValue(
+            Tab2Page(gallery.cover, pictures[pictureIndex], pictureIndex + 1, pictures.size)
+        )
+    }
+
+    private fun buildTab2Galleries(): List<Tab2Gallery> {
+        val galleries = ArrayList<Tab2Gallery>()
+        galleries.apply {
+            add(
+                Tab2Gallery(
+                    R.drawable.a_1,
+                    listOf(
+                        R.drawable.a_2, R.drawable.a_3, R.drawable.a_4, R.drawable.a_5,
+                        R.drawable.a_6, R.drawable.a_7, R.drawable.a_8
+                    )
+                )
+            )
+            add(
+                coverGallery(R.drawable.b_1)
+            )
+            add(
+                coverGallery(R.drawable.c_1)
+            )
+            add(
+                coverGallery(R.drawable.c_3)
+            )
+            add(
+                coverGallery(R.drawable.c_4)
+            )
+            add(
+                coverGallery(R.drawable.c_5)
+            )
+            add(
+                coverGallery(R.drawable.c_6)
+            )
+            add(
+                coverGallery(R.drawable.c_7)
+            )
+            add(
+                coverGallery(R.drawable.c_8)
+            )
+            add(
+                coverGallery(R.drawable.c_9)
+            )
+        }
+        return galleries
+    }
+
+    // A gallery without pictures of its own, which shows its cover four times.
+    private fun coverGallery(cover: Int): Tab2Gallery {
+        return Tab2Gallery(cover, List(4) { cover })
+    }
 }
